The base activity makes the same few decisions several times over. The check for an open drawer before closing it appears in the menu click, in the logout confirmation and in the back press. The choice of which view anchors a popup appears in the logout handler and again in both branches of the back press, and those two branches are otherwise identical. Turning the drawer indicator on or off also goes through two near-identical private methods. Each decision should live in one place, so that a future change to it cannot update one copy and miss another. Behaviour must stay exactly as it is today.

Today the class answers "is the drawer open, and if so close it" in three separate places. The menu's onItemClick does it after updating the selection flags. The logout confirmation listener inside setupDrawer does it before calling logout. onBackPressed does it as well, with an extra null check because drawer_layout may be missing there. All three spell out the same pair of calls against GravityCompat.START. Only the back press uses the result to decide what happens next.

The popup anchor is the second repeated decision. The logout handler looks up the toolb ConstraintLayout and falls back to findViewById(R.id.toolbar) when it is null, and a comment there points to onBackPressed as making the same choice. onBackPressed makes that choice by branching into two full showYesNoPopup calls. They pass the same layout, activity, width and finish() listener and differ only in the anchor argument. That is seven lines written twice to vary a single argument.

The third repetition is enableDrawerIndicator and disableDrawerIndicator. They share the same guard on drawerToggle and getSupportActionBar() and differ only in the boolean they pass to setDrawerIndicatorEnabled. The public setDrawerIndicator then branches on arrowOn to pick one of them, so in effect it passes the negation of arrowOn through two indirections.

I plan to give each decision a single home. A private closeDrawerIfOpen(DrawerLayout) closes the drawer when it is open and returns whether it did so. It treats a null layout as closed, which is exactly what onBackPressed does now. A private getPopupAnchor() returns the toolb layout or, failing that, the toolbar. setDrawerIndicator absorbs its two helpers and calls setDrawerIndicatorEnabled(!arrowOn) behind the same guard.

I chose a boolean-returning drawer helper, not a plain void closeDrawer, because onBackPressed has to know whether the press was consumed. With the return value the back press reads as "if it closed the drawer, stop; otherwise show the exit popup", and the other two callers simply ignore the result. A void helper would force onBackPressed to keep its own isDrawerOpen check, which leaves the duplication half in place. I keep the null check inside the helper rather than at the call site. The two drawer callers in setupDrawer get a layout that is already known to be non-null, since addDrawerListener would have failed on a null one, so the check costs them nothing and keeps the contract simple.

For the anchor I considered keeping the two showYesNoPopup branches and only sharing the lookup. That misses the point, because the branches exist only to vary the anchor. Once the anchor is a single expression, one call is enough. I keep the ConstraintLayout cast inside getPopupAnchor so the lookup behaves as before, including the ClassCastException a screen would get if its toolb id were some other type. The logout handler already stored that cast result in a View, and the same object now comes back from the helper.

Argument evaluation order matters a little here. Previously the logout handler looked up toolb before the PopupManager call, and the toolbar fallback ran inside the argument list. Now the whole lookup runs as the third argument, after R.layout.popup_logout and BaseActivity.this, which are constants, and before DensityUtils.dpToPx(180). So the order of findViewById relative to dpToPx is unchanged. The same holds in onBackPressed, where the old code also resolved toolb before entering either branch.

Two worked examples. Say a subclass calls setDrawerIndicator(true) after setupDrawer. The old path goes to disableDrawerIndicator, which calls setDrawerIndicatorEnabled(false). The new path computes !true and also calls setDrawerIndicatorEnabled(false). With false the old path reaches enableDrawerIndicator and true, and the new one passes !false, which is true. Before setupDrawer, drawerToggle is null, so both versions do nothing.

For the back press, take a screen whose drawer_layout exists with the drawer open. The old code tests drawerLayout != null and isDrawerOpen, closes the drawer, and skips the popup. The new code calls closeDrawerIfOpen, which closes it and returns true, and onBackPressed returns early. Now take a screen that has no drawer_layout and no toolb, such as a plain screen that only called setupToolbar. The old code falls into the else branch, finds parent null, and anchors the exit popup to the toolbar. The new code gets false from closeDrawerIfOpen(null) and a toolbar anchor from getPopupAnchor, so the same popup appears at the same anchor, with finish() on confirm.

Subclasses override onBackPressed and call super.onBackPressed(). One subclass calls setDrawerIndicator with true and another with false. None of that surface changes: onBackPressed and setDrawerIndicator keep their signatures and visibility, and only private members appear or disappear. Nothing outside the class can have referred to enableDrawerIndicator or disableDrawerIndicator, since both are private. setupNavigationMenu, openSection, logout and the animation hooks are not involved.

Some comments become inaccurate and need mending. The field javadoc on drawerToggle speaks of "the indicator methods" in the plural, which now means just setDrawerIndicator. The comment in setupDrawer says the toolbar setup runs first because enableDrawerIndicator and disableDrawerIndicator need a support action bar, and those names are gone. The logout handler's note about anchoring is best rephrased as pointing at the shared behaviour with the exit popup. The onBackPressed comment about the two branches differing only in the anchor no longer applies at all. I move its useful part, that confirming calls finish and so plays the exit slide, onto the single call.

On edge cases: onItemClick still updates the selection flags first, then closes the drawer, then opens a section only when the position differs from selected, so the order is the same. The logout confirmation still closes the drawer before logout(), so the WebView page load still starts with the drawer shut. The ViewMainActivity screen passes 3 to setupDrawer, so no item is highlighted, but that only affects the menu flags, and the drawer helper does not care about selection.

A test should fix these behaviours in place. One: a back press with the drawer open closes it and shows no popup. Two: a back press with the drawer closed shows the exit popup anchored to toolb when it exists and to the toolbar when it does not. Three: a back press on a layout with no drawer_layout goes straight to the popup. Four: setDrawerIndicator(true) and setDrawerIndicator(false) set the toggle's indicator to false and true respectively, and neither throws before setupDrawer has run. Five: the logout confirmation closes an open drawer before the logout load begins. All of these should pass unchanged against the current class, which is the real check that this is a pure restructuring.

The result is a shorter class where the drawer-close rule, the anchor rule and the indicator mapping each appear once. The popup width stays inline as DensityUtils.dpToPx(180) at each call. It is a display-dependent value, and moving it would be a separate decision, not part of removing these repeated branches.

@@ -47,7 +47,7 @@
 public abstract class BaseActivity extends MvpAppCompatActivity {
 
     /**
-     * Null until setupDrawer runs; the indicator methods do nothing while it is null.
+     * Null until setupDrawer runs; setDrawerIndicator does nothing while it is null.
      */
     private ActionBarDrawerToggle drawerToggle;
 
@@ -81,9 +81,7 @@
                     item.setSelected(false);
                 }
                 items.get(position).setSelected(true);
-                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                }
+                closeDrawerIfOpen(drawerLayout);
                 // Tapping the current screen's own item only closes the drawer. With selected 1 on
                 // the subscribers screen, tapping position 1 opens nothing, while tapping position
                 // 2 opens comments.
@@ -108,35 +106,23 @@
         setSupportActionBar(toolbar);
     }
 
-    private void enableDrawerIndicator() {
-        if (drawerToggle != null && getSupportActionBar() != null) {
-            drawerToggle.setDrawerIndicatorEnabled(true);
-        }
-    }
-
-    private void disableDrawerIndicator() {
-        if (drawerToggle != null && getSupportActionBar() != null) {
-            drawerToggle.setDrawerIndicatorEnabled(false);
-        }
-    }
-
     /**
      * true hides the drawer icon so the toolbar shows its navigation arrow; false brings the
      * drawer icon back. Both need setupDrawer to have run with a support action bar set, otherwise
      * nothing changes.
      */
     public void setDrawerIndicator(boolean arrowOn) {
-        if (arrowOn) {
-            disableDrawerIndicator();
-        } else {
-            enableDrawerIndicator();
+        // The drawer icon is the opposite of the arrow: arrowOn disables the indicator and false
+        // enables it again.
+        if (drawerToggle != null && getSupportActionBar() != null) {
+            drawerToggle.setDrawerIndicatorEnabled(!arrowOn);
         }
     }
 
     protected void setupDrawer(int selected) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Runs before the toggle is built, so a support action bar exists, which
-        // enableDrawerIndicator and disableDrawerIndicator require.
+        // setDrawerIndicator requires.
         setupToolbar(toolbar);
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(
@@ -163,18 +149,14 @@
         logoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup anchors to the toolb layout when the screen has one and falls back to
-                // the toolbar otherwise; onBackPressed makes the same choice.
-                View parent = (ConstraintLayout) findViewById(R.id.toolb);
+                // The popup anchors to the same view as the exit popup in onBackPressed.
                 PopupManager.getInstance().showLogoutPopup(R.layout.popup_logout, BaseActivity.this,
-                        parent == null ? findViewById(R.id.toolbar) : parent, DensityUtils.dpToPx(180), new View.OnClickListener() {
+                        getPopupAnchor(), DensityUtils.dpToPx(180), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The drawer is closed before logout, which later replaces this
                                 // screen once its page load ends.
-                                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                                    drawerLayout.closeDrawer(GravityCompat.START);
-                                }
+                                closeDrawerIfOpen(drawerLayout);
                                 logout();
                             }
                         });
@@ -278,31 +260,38 @@
     public void onBackPressed() {
         // drawer_layout may be absent, so screens without a drawer go straight to the exit popup.
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // An open drawer takes the back press by closing; only a second press reaches the popup.
+        if (closeDrawerIfOpen(drawerLayout)) {
+            return;
+        }
+        // Confirming calls finish, which plays the exit slide.
+        PopupManager.getInstance().showYesNoPopup(R.layout.popup_exit, BaseActivity.this,
+                getPopupAnchor(), DensityUtils.dpToPx(180), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Closes the drawer when it is open and reports whether it did; a null layout counts as
+     * closed.
+     */
+    private boolean closeDrawerIfOpen(DrawerLayout drawerLayout) {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            // An open drawer takes the back press by closing; only a second press reaches the
-            // popup.
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
-            ConstraintLayout parent = (ConstraintLayout) findViewById(R.id.toolb);
-            if (parent == null) {
-                // Confirming calls finish, which plays the exit slide; the two branches differ
-                // only in the anchor view.
-                PopupManager.getInstance().showYesNoPopup(R.layout.popup_exit, BaseActivity.this,
-                        findViewById(R.id.toolbar), DensityUtils.dpToPx(180), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        });
-            } else {
-                PopupManager.getInstance().showYesNoPopup(R.layout.popup_exit, BaseActivity.this,
-                        parent, DensityUtils.dpToPx(180), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        });
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The view the exit and logout popups anchor to: the toolb layout when the screen has one,
+     * otherwise the toolbar.
+     */
+    private View getPopupAnchor() {
+        ConstraintLayout toolb = (ConstraintLayout) findViewById(R.id.toolb);
+        return toolb == null ? findViewById(R.id.toolbar) : toolb;
     }
 }
